When something goes wrong while a notice changes type or expires, NoticeItem is left half changed. A null type or a timer that cannot be posted leaves the new type in place with no matching timer, so a notice can stay up for good. A failed type change should leave the notice as it was, and the null error should name the notice. If the expiry callback throws, the error should say which notice failed, with the original as its cause. Cancelled timers must never expire a notice, and a type set from the callback should keep its timer.

The trouble in setType is one of order. It writes this.type as soon as it sees that the type differs, and only afterwards does the work that can fail: choosing a duration by switching on the type, cancelling the earlier task, posting a new one. Any exception on that path leaves a type that no timer belongs to. Expiry is how a shown type ends by itself, so an inconsistent item is one that may never go away.

Take an item with id 7 that shows TEXT, and call setType(null). Under the present lines the comparison passes, the field becomes null, and the switch then throws a NullPointerException with nothing in it about the notice. The caller sees a failure, yet the type is already gone while the old TEXT task is still pending. With the check placed ahead of any assignment, the same call throws a NullPointerException reading "Notice 7 cannot change from TEXT to a null type", assuming the enum prints its constant names, and the item still shows TEXT with its own timer.

I keep NullPointerException rather than moving to IllegalArgumentException, because that is what a null already produces there and a caller may depend on it. I also keep the check inside the comparison. A new item has no type yet, so setType(null) on it is ignored today. ChatNotice passes a message's category straight into setType on an item it has just built, and I do not want a missing category to begin throwing there.

The second example is worse because it is quiet afterwards. Item 7 shows TEXT, setType(IMAGE) is called, and TaskDispatcher.postDelayed throws. At present the type is IMAGE by then, the TEXT task is cancelled, and the timer field holds a task that was probably never queued. Nothing ends the notice. Calling setType(IMAGE) again does not help either, since a repeated type is ignored.

The remedy is to post the new task first, held in a local variable, and to touch the fields only once posting succeeds. In the same example the exception still reaches the caller unchanged, but the item remains TEXT, its earlier task is still scheduled, and a retry with IMAGE goes through the whole branch again. I considered catching the exception and restoring the old type. That is weaker: the old task would already be cancelled, and putting it back would mean another call to the same postDelayed that just failed, with the original deadline lost as well.

Posting first means two tasks are pending for a moment, the old and the new. The shortest non-zero duration is 5000 milliseconds, so the new one is not going to run before the fields are switched. The old one could come due in that gap if the dispatcher uses another thread, which I have not established. This class has no locking today and I am not adding any. What I do rely on is that TaskDispatcher.cancel matches the task it is handed and not every task of the class, and that is worth a quick check, because the new task is now already queued when the old one is cancelled.

Cancelling comes last, after both fields hold their new values. If cancel throws, the item is in the new state with a working timer, and the only leftover is an old task that might still run. That leftover has to be harmless, which leads to the expiry side. Today run calls expire without asking whether the task is still the current one, so a task that escapes cancellation would turn a newer type into UNKNOWN and report the item as expired too early.

So expire receives the task that ran and returns at once unless it is the one in the timer field. The same test covers cancelTimer, provided the field is cleared before the dispatcher is called. At present the reference is dropped only after cancel returns, so a throw there leaves the item still holding the task. Clearing first makes cancelTimer final from the item's point of view whatever the dispatcher does. A flag on each task would also work, but the field already records which task counts, and a second record could disagree with it.

In expire itself, cleanup sits after the callback. If the callback throws, cancelTimer is never reached and the field goes on pointing at a finished task. There is a subtler fault in the same place: if the callback gives the item a new type, setType posts a fresh timer, and the trailing cancelTimer then cancels exactly that one. The present comment claims that only the finished task is cleared, which is not true in this case. Clearing the field before the callback settles both, and the owner still sees UNKNOWN when it is called.

A callback failure should not be swallowed, since the owner may be left with an item it meant to drop. But the exception surfaces from a dispatcher task, where the trace says little about which notice was involved. I wrap it in an IllegalStateException with the message "Expiry callback failed for notice 7" for the example item, keeping the original as the cause. Only RuntimeException is caught, so an Error passes through as it is. The type of exception reaching the dispatcher does change, and I should check that nothing there singles out a particular one. Failures from postDelayed I leave unwrapped, because setType's caller is on the stack and knows its own item.

Types without a duration need care in the reordering. They post nothing, so the local stays null, the timer field becomes null, and the callback is cleared just as now. PresenceManager sets UNKNOWN on an item and then installs a callback, and this keeps working because the clearing still happens within setType, before the later setCallback.

Tests should pin the failure paths with a controllable dispatcher. A null on a typed item must throw with the id and leave type and timer alone, while a null on a new item does nothing. A failing post must leave the old type expiring on its old task. Running a replaced or cancelled task by hand must neither change the type nor call the callback. A callback that throws must yield the wrapped exception with its cause, and a callback that sets TEXT must leave a timer that later expires it.

@@ -2,7 +2,8 @@
  * Holds one notice in a ChatNotice list: a fixed id and text plus a message type that expires.
  * setType schedules an ExpireTask on TaskDispatcher for as long as the type should show. When the
  * task runs, expire switches the type to UNKNOWN, so getPreview turns empty, and passes the item
- * to its callback, which ChatNotice uses to drop it.
+ * to its callback, which ChatNotice uses to drop it. A setType call that cannot post its timer
+ * leaves the item as it was, and a failing callback is reported with the id of the item.
  */
 package com.lanvevo.notice;
 
@@ -15,6 +16,7 @@
     private final String text;
     private MessageType type;
     private ValueConsumer<NoticeItem> callback;
+    // The only task that may still expire this item, or null if there is none.
     private ExpireTask timer;
 
     public NoticeItem(long id, String text) {
@@ -42,10 +44,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the given type and starts the timer that ends it. If the type is refused or the timer
+     * cannot be posted, this throws and the item keeps the type, timer and callback it had.
+     *
+     * @throws NullPointerException if type is null although the item already has a type
+     */
     public void setType(MessageType type) {
         // A repeated type is ignored, so the running timer keeps its original deadline.
         if (this.type != type) {
-            this.type = type;
+            // The switch below would fail on null as well, but without naming the notice.
+            if (type == null) {
+                throw new NullPointerException(
+                        "Notice " + id + " cannot change from " + this.type + " to a null type");
+            }
 
             // In milliseconds: TEXT gets 5000, the four media types get 30 * 1000 = 30000, and
             // anything else gets 0.
@@ -69,46 +81,65 @@
                     break;
             }
 
-            // Any earlier timer is cancelled before a new one is posted, so setType leaves at most
-            // one pending ExpireTask per item.
-            cancelTimer();
-            if (nextDuration == 0) {
+            // The new task is posted before any field changes. If posting throws, the item still
+            // has its old type, and the old timer still ends it.
+            ExpireTask nextTimer = null;
+            if (nextDuration != 0) {
+                nextTimer = new ExpireTask();
+                TaskDispatcher.postDelayed(nextTimer, nextDuration);
+            }
+
+            ExpireTask previousTimer = this.timer;
+            this.type = type;
+            this.timer = nextTimer;
+            if (nextTimer == null) {
                 // With no timer, the callback is cleared as well, so this item no longer reports
                 // expiry until setCallback is called again.
                 callback = null;
-            } else {
-                this.timer = new ExpireTask();
-                TaskDispatcher.postDelayed(this.timer, nextDuration);
+            }
+            // Cancelled last: even if this fails, expire ignores a task that was replaced.
+            if (previousTimer != null) {
+                TaskDispatcher.cancel(previousTimer);
             }
         }
     }
 
 
     /**
-     * Hands the old task to TaskDispatcher.cancel and forgets it, so no later setType can reach that
-     * task again.
+     * Forgets the current task and hands it to TaskDispatcher.cancel. It is forgotten first, so it
+     * can no longer expire this item, even if cancelling throws or comes too late.
      */
     public void cancelTimer() {
-        if (this.timer != null) {
-            TaskDispatcher.cancel(this.timer);
+        ExpireTask cancelled = this.timer;
+        if (cancelled != null) {
             this.timer = null;
+            TaskDispatcher.cancel(cancelled);
         }
     }
 
-    private void expire() {
-        // The type is set before the callback runs, so the owner already sees UNKNOWN; cancelTimer
-        // afterwards only clears the reference to the task that just ran.
+    private void expire(ExpireTask expired) {
+        // A task that was cancelled or replaced but ran all the same has nothing left to end.
+        if (this.timer != expired)
+            return;
+
+        // Both fields are settled before the callback runs, so the owner already sees UNKNOWN, a
+        // type set by the callback keeps its timer, and a throwing callback leaves nothing undone.
+        this.timer = null;
         this.type = MessageType.UNKNOWN;
-        if (callback != null)
-            callback.accept(this);
-        cancelTimer();
+        if (callback != null) {
+            try {
+                callback.accept(this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Expiry callback failed for notice " + id, e);
+            }
+        }
     }
 
     private class ExpireTask implements Runnable {
 
         @Override
         public void run() {
-            expire();
+            expire(this);
         }
     }
 }
